Every picture uploaded through the uploadImage call whose longer side is over 800 pixels gets shrunk before it is sent, and the page has no say in that. Some pages need sharper pictures, for example scanned documents. Others want smaller uploads on slow networks. Even asking for "original" quality still shrinks a large photo to that fixed size.

The call should accept an optional maxSize value: the longest side, in pixels, an image may keep before it is shrunk. Calls without it must behave exactly as today. A value that makes no sense should not break the upload.

Today the uploadImage handler reads localId, serverAddress, serverParams, fileKey and quality from the call's JSON. Before starting the upload thread it runs checkImageSize on the resolved path. That method takes the longer of outHeight and outWidth from QWebUtil.getImageSize. If the value is greater than 800, it decodes the file through QWebUtil.getThumbnail with 800 as the size. It then writes a JPEG into the HyPhoto cache folder at compressQuality, and the upload sends that copy. The number 800 appears twice, once in the comparison and once as the thumbnail argument, and no input from the page reaches either spot.

That hard-coded limit is the gap. The quality option only chooses the JPEG quality of the re-encode. It does not decide whether the image is shrunk, so "original" on a 3000x2000 photo still yields a picture about 800 pixels on its long side. A page has no way to get more pixels to its server, and none to ask for fewer.

I want a per-call size limit that follows the pattern quality already uses. A field is set by each receiveJsMsg call and read later by checkImageSize. Both run on the calling thread, because checkImageSize runs inside uploadFile before the new Thread is started, so the field is read by the same call that set it. quality is handled the same way and it works, so I keep to that shape rather than threading a new argument through both uploadFile overloads and checkImageSize. The class header already says context and quality are per-call fields read during compression, and I will widen that sentence to include the size limit.

The option is called maxSize, read with object.getString like quality. With fastjson that gives "1024" whether the page sends the number 1024 or the string "1024", so both forms work. When the key is absent, the field goes back to a default of 800, held in a new constant. That matters because the field outlives the call: without the reset, a page that sent maxSize once would change every later call that leaves it out. quality already resets to an empty string in its else branch for the same reason.

The main design question is invalid input. Everything inside the parsing try block that throws ends in sendErrorMessage, so a missing serverAddress already fails the call. I do not want a typo in an optional hint to do the same. The JSON is fine and the upload is possible; only the size preference is unusable. So a small helper parses the trimmed string as an int. It returns the default for an empty value, for anything Integer.parseInt rejects, and for zero or negative numbers. It catches NumberFormatException itself, so nothing reaches the outer catch. A fractional value such as "1024.5" also falls back to 800. That is a little strict, but it stays predictable, and I will say "whole number" in the doc comment.

I considered letting zero or a negative number mean "never shrink". That packs two meanings into one number and is easy to trigger by accident. A page that wants the full image can pass a limit larger than its pictures, which gives the same result with no special case. I also considered tying the limit to quality, so that "original" skips resizing. That would silently change what existing callers of "original" receive today, and it mixes two separate concerns. So quality keeps its current meaning.

In checkImageSize, the comparison and the getThumbnail argument both switch from 800 to the field. They must use the same value: comparing against one number and shrinking to another would let an image just over the limit be "shrunk" to a size larger than itself. The comments there use 1200x900 and 800x600 as examples against the fixed 800, and they become false once the limit varies. I rewrite them in terms of the limit and keep the default as the example. getThumbnail probably scales so the longest side comes out near the size it is given. I leave its behaviour as it is and only change what I pass in.

Worked examples, present against new. A 1200x900 photo with no maxSize gives a longer side of 1200. Today 1200 > 800, so it is shrunk through getThumbnail(file, 800). After the change the field resets to 800, and the same comparison and call happen, so nothing differs. The same photo with maxSize 1600: today it is still shrunk to about 800 because the key is ignored. Now 1200 > 1600 is false, so checkImageSize returns the original path and the untouched file is sent.

An 800x600 photo with maxSize 640: today 800 > 800 is false and the file goes unchanged. Now 800 > 640 is true, so it is re-encoded through getThumbnail(file, 640). The same photo with maxSize "big" or -5 gets 800 back from the helper, so it is sent as it is today, and the call still succeeds rather than reporting 20504.

Other behaviour stays put. The cache name still comes from hashKeyForDisk(path), so two uploads of one path with different limits write the same cache file. Each upload writes that file before sending it, so the second call sends its own version. compressQuality handling, the image/jpeg part header, the multipart layout and the error code and message are all untouched, and registerPlugin(ImageUploadPlugin.class) keeps working because no public name changes. The new constant is private.

A test should pin down several cases. With no maxSize, images longer than 800 are shrunk and 800 or below are not, exactly as before. A valid maxSize moves that threshold in both directions. The comparison stays strict, so an image whose longer side equals the limit is sent unchanged. Non-numeric, empty, zero and negative values fall back to 800 without an error response. A call that omits maxSize after one that set it uses 800 again. The helper can be checked directly with "1024", " 1024 ", "0", "-1", "abc" and an empty string.

The header comment, the field's doc comment and the comments inside checkImageSize are the only prose that has to move with the code. The comments inside checkImageSize get rewritten along with the lines they describe, so no comment keeps quoting the fixed 800 as if it were the only limit.

@@ -1,10 +1,11 @@
 /*
  * Handles the uploadImage call from a hybrid web page. It reads a local image id, server address,
- * extra form fields, field name and quality from the call's JSON, turns the id into a file path,
- * and posts the file as multipart/form-data. Images whose longer side exceeds 800 pixels are first
- * re-encoded as JPEG into a cache folder. The HTTP work runs on a new thread, and the result goes
- * back through the JSResponse as a serverId or the fixed error. Context and quality are fields set
- * by each call and read later during compression.
+ * extra form fields, field name, quality and an optional maxSize from the call's JSON, turns the id
+ * into a file path, and posts the file as multipart/form-data. Images whose longer side exceeds the
+ * size limit (800 pixels unless the call gives maxSize) are first re-encoded as JPEG into a cache
+ * folder. The HTTP work runs on a new thread, and the result goes back through the JSResponse as a
+ * serverId or the fixed error. Context, quality and the size limit are fields set by each call and
+ * read later during compression.
  */
 package com.lantalio.atom.browser.patch.plugin.uploadpic;
 
@@ -57,6 +58,12 @@
     private Context context;
     public static final String TEMP_DIR = "HyPhoto";
 
+    /**
+     * Longest side, in pixels, an image keeps before it is shrunk when the call gives no usable
+     * maxSize.
+     */
+    private static final int DEFAULT_MAX_SIZE = 800;
+
     private File mCacheFile = null;
 
     /**
@@ -64,6 +71,12 @@
      * value means no quality was given.
      */
     private String quality = "";
+
+    /**
+     * Set by each receiveJsMsg call from maxSize and read by checkImageSize; images whose longer
+     * side is greater than this are shrunk to it before upload.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private int compressQuality = 0;
     private static int requestTime = 0;
 
@@ -133,6 +146,14 @@
                 quality = object.getString("quality");
             } else {
                 quality = "";
+            }
+
+            // maxSize is optional; an unusable value falls back to the default instead of failing
+            // the upload.
+            if (object.containsKey("maxSize")) {
+                maxSize = parseMaxSize(object.getString("maxSize"));
+            } else {
+                maxSize = DEFAULT_MAX_SIZE;
             }
         } catch (Exception e) {
             // Any parsing failure, such as a missing serverAddress or localId, ends in the error
@@ -349,6 +370,22 @@
     }
 
     /**
+     * Reads the size limit given by the page. Anything that is not a positive whole number, such
+     * as "abc", "0" or "-5", gives the default limit.
+     */
+    private int parseMaxSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+    }
+
+    /**
      * Maps quality names to JPEG quality values: original 100, high 90, middle 60, low 40.
      */
     private void swithQuality(String quality) {
@@ -378,14 +415,15 @@
         String newPath = path;
 
         BitmapFactory.Options imageSize = QWebUtil.getImageSize(path);
-        // Compression depends on the longer side: 1200x900 gives 1200, which is over 800, so the
-        // image is shrunk, while 800x600 is sent as it is.
+        // Compression depends on the longer side compared with maxSize: with the default of 800,
+        // 1200x900 gives 1200, which is over the limit, so the image is shrunk, while 800x600 is
+        // sent as it is.
         int compressSize = Math.max(imageSize.outHeight, imageSize.outWidth);
-        if (compressSize > 800) {
+        if (compressSize > maxSize) {
             try {
-                // The source is decoded through getThumbnail with 800 as its size argument, and
+                // The source is decoded through getThumbnail with maxSize as its size argument, and
                 // the result is always re-encoded as JPEG.
-                bitmap = QWebUtil.getThumbnail(origainFile, 800);
+                bitmap = QWebUtil.getThumbnail(origainFile, maxSize);
                 mCacheFile = new File(Storage.getFileDir(context), TEMP_DIR);
 
                 // The cache name comes from hashing the source path, so uploading the same path
